The image, video, document and audio senders each carry their own copy of the same request code: reading the token and URL, building headers, posting, swapping the reply for the message id, and logging. The copies have already drifted. Video and document log "Sending image", both report "Image message sent successfully!", and a failed document send is logged as a video error. Give the four media senders one shared sending path, so each media kind logs under its own name. Request bodies, results and error behaviour must stay exactly as they are.

Today sendImageMessage, sendVideoMessage, sendDocumentMessage and sendAudioMessage are four near-identical methods. Each one reads whatsapp.token and whatsapp.api.readmessage.url from the Environment and builds an HttpHeaders with JSON content type and a bearer token. It assembles a body map with messaging_product, to, type and a nested media object holding the link, and attaches a caption where one applies. It then posts through webClient.build(), calls retrieve().toEntity(String.class), logs success, maps the reply to ResponseEntity.ok(getMessageMetaId(...)) and logs errors with doOnError after the flatMap. Only the type string, the key of the media object, the caption rule and the log texts differ.

The copies have already diverged in exactly the places nobody checks by eye, which are the log texts. sendVideoMessage and sendDocumentMessage both start with log.info("Sending image {}", req). Both report "Image message sent successfully!" in doOnSuccess. sendDocumentMessage logs its failures as "Error sending video message: ". Anyone reading the logs to work out why a document did not arrive finds a video error instead, or an image success that never happened. That is the symptom. The cause is the four duplicated request pipelines, so the fix is to give them one shared path. Patching the three strings alone would not prevent the next drift.

I will add a private method postMediaMessage(Map<String, Object> body, String type). It holds everything after the body is built: the two property reads, the header construction and the full reactive chain. Each public sender keeps its own opening log line and its own body-building code, including the existing comments about the caption rule, and ends with a single return postMediaMessage(body, "<type>"). The type argument feeds only the logs. The success line reads "<Type> message sent successfully!" with the first letter upper-cased, and the error line reads "Error sending <type> message: ".

I leave the body building in each method on purpose. The caption rule is not uniform. Image, video and document attach a caption only when it is non-null and non-empty, and audio ignores it entirely, and each method's javadoc documents its own shape. A helper that also built the media object would need an allowCaption flag and would move those documented details away from the method they describe. Keeping the body in the sender and sharing only the transport means the javadocs on all four methods stay true as written.

I also considered deriving the type inside the helper from body.get("type") rather than passing it. That saves an argument, but it needs a cast and couples the helper to a key it otherwise never reads. An explicit second argument is clearer, and every sender already spells its type literally on the body.put("type", ...) line a few lines above the return.

Another option the file seems to offer is reusing sendTextMessageWithButton, which already posts a caller-built map. It returns the raw reply entity, though, not the extracted id. It also runs the HttpStatus.OK check in doOnSuccess, which the media senders never had. Routing through it would change what callers get back, so it is the wrong base. sendTextMessage has a similar extra status branch and a different return path, so I leave it alone.

The capitalised label is worth the one extra line in the helper. It keeps "Image message sent successfully!" and "Audio message sent successfully!" byte for byte the same as today, and gives video and document the matching "Video ..." and "Document ...". For errors, "Error sending image message: ", "Error sending video message: " and "Error sending audio message: " come out identical to the current strings, and only the document one changes, to "Error sending document message: ". The opening info lines become "Sending video {}" and "Sending document {}". Image and audio keep theirs. So the only texts that change are the ones that were wrong.

Take a document request for some phone number, with a PDF link and the caption "Factura". Under the present code the log shows "Sending image ...". The posted body is {"messaging_product":"whatsapp","to":<phone>,"type":"document","document":{"link":<url>,"caption":"Factura"}}. A reply of {"messages":[{"id":"abc"}]} yields a 200 entity with body "abc" and the log line "Image message sent successfully!". A 400 from the API is logged as "Error sending video message: " and then propagated. With the shared path the same request posts the identical body and returns the identical 200/"abc". The logs read "Sending document ...", "Document message sent successfully!" and, on a 400, "Error sending document message: ", and the error still propagates.

For an audio request with a caption set, nothing observable changes. The body carries only {"link":<url>} under "audio" because the audio method still never reads the caption. The log texts are the same as before, and a reply with an empty messages array still gives a 200 carrying a random UUID from getMessageMetaId.

Timing stays equivalent. Today the token and URL are read at the top of each sender, eagerly, before any Mono exists. In the new arrangement they are read inside postMediaMessage, which the sender calls synchronously before returning. They are still read once per call, at call time, and never cached. The only difference is that they are now read after the body map is built, and nothing in between depends on them. A null token still becomes a "Bearer null" header through setBearerAuth as before, and a null request still fails on req.getPhoneNumber() in the same place.

The position of doOnError also stays where it matters. The comment on sendImageMessage explains that it sits after flatMap, so it sees both transport and status errors, and that getMessageMetaId never throws. That comment moves into the helper's javadoc, because the helper now owns the chain and the note applies to all four senders. The status is still always 200 on success, whatever the API answered, since retrieve() has already turned 4xx and 5xx into errors.

I place the helper next to validateIfMessageIsEventFromHyper, with the other private helper, so it sits before the methods that call it. No public signature changes and the ApiWhatsAppService contract is untouched. Nothing new is imported, because Map, HashMap, HttpHeaders, MediaType, ResponseEntity and Mono are all already in use here.

A test should mock the WebClient.Builder chain or point it at a stub server, then call each of the four senders. For each it should assert the exact posted body: the type string, the media key, caption present for image, video and document when non-empty, absent when null or empty, and never present for audio. It should assert the bearer header and JSON content type, and that a reply with messages[0].id comes back as a 200 with that id. It should check that an unparsable or empty reply gives a UUID-shaped body and that a 500 reply surfaces as a WebClientResponseException. A log-capturing appender can pin that the document and video senders now log their own type names and that the image and audio texts are unchanged.

@@ -336,6 +336,37 @@
     }
 
     /**
+     * Shared sending path for the image, video, document and audio senders, which only build the
+     * body. Token and URL are read here, at call time, on every call. On success the reply body is
+     * replaced by the message id from getMessageMetaId, and the status is always 200. The type
+     * only names the media kind in the logs, so each sender reports itself. doOnError sits after
+     * flatMap, so it sees both transport and status errors; getMessageMetaId itself never throws.
+     */
+    private Mono<ResponseEntity<String>> postMediaMessage(Map<String, Object> body, String type) {
+        String TOKEN = env.getProperty("whatsapp.token");
+        String WHATSAPP_API_URL = env.getProperty("whatsapp.api.readmessage.url");
+
+        // Configurar los encabezados
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setBearerAuth(TOKEN);
+
+        // "image" becomes "Image", matching the wording of the success log.
+        String label = Character.toUpperCase(type.charAt(0)) + type.substring(1);
+
+        return this.webClient.build()
+                .post()
+                .uri(WHATSAPP_API_URL)
+                .headers(httpHeaders -> httpHeaders.addAll(headers))
+                .bodyValue(body)
+                .retrieve()
+                .toEntity(String.class)
+                .doOnSuccess(response -> log.info("{} message sent successfully!", label))
+                .flatMap(response -> Mono.just(ResponseEntity.ok(getMessageMetaId(response.getBody()))))
+                .doOnError(error -> log.error("Error sending " + type + " message: ", error));
+    }
+
+    /**
      * The caller supplies the whole body, which is posted unchanged. Unlike the other send
      * methods, the raw API reply entity is returned, not an extracted message id.
      */
@@ -377,13 +408,6 @@
     @Override
     public Mono<ResponseEntity<String>> sendImageMessage(FileMessageRequestFromHiper req) {
         log.info("Sending image {}", req);
-        String TOKEN = env.getProperty("whatsapp.token");
-        String WHATSAPP_API_URL = env.getProperty("whatsapp.api.readmessage.url");
-
-        // Configurar los encabezados
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setBearerAuth(TOKEN);
 
         // Cuerpo de la solicitud
         Map<String, Object> body = new HashMap<>();
@@ -399,19 +423,7 @@
         }
         body.put("image", image);
 
-
-        // doOnError sits after flatMap, so it sees both transport and status errors;
-        // getMessageMetaId itself never throws.
-        return this.webClient.build()
-                .post()
-                .uri(WHATSAPP_API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .bodyValue(body)
-                .retrieve()
-                .toEntity(String.class)
-                .doOnSuccess(response -> log.info("Image message sent successfully!"))
-                .flatMap(response -> Mono.just(ResponseEntity.ok(getMessageMetaId(response.getBody()))))
-                .doOnError(error -> log.error("Error sending image message: ", error));
+        return postMediaMessage(body, "image");
     }
 
     /**
@@ -420,14 +432,7 @@
      */
     @Override
     public Mono<ResponseEntity<String>> sendVideoMessage(FileMessageRequestFromHiper req) {
-        log.info("Sending image {}", req);
-        String TOKEN = env.getProperty("whatsapp.token");
-        String WHATSAPP_API_URL = env.getProperty("whatsapp.api.readmessage.url");
-
-        // Configurar los encabezados
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setBearerAuth(TOKEN);
+        log.info("Sending video {}", req);
 
         // Cuerpo de la solicitud
         Map<String, Object> body = new HashMap<>();
@@ -444,17 +449,7 @@
 
         body.put("video", video);
 
-
-        return this.webClient.build()
-                .post()
-                .uri(WHATSAPP_API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .bodyValue(body)
-                .retrieve()
-                .toEntity(String.class)
-                .doOnSuccess(response -> log.info("Image message sent successfully!"))
-                .flatMap(response -> Mono.just(ResponseEntity.ok(getMessageMetaId(response.getBody()))))
-                .doOnError(error -> log.error("Error sending video message: ", error));
+        return postMediaMessage(body, "video");
     }
 
     /**
@@ -463,14 +458,7 @@
      */
     @Override
     public Mono<ResponseEntity<String>> sendDocumentMessage(FileMessageRequestFromHiper req) {
-        log.info("Sending image {}", req);
-        String TOKEN = env.getProperty("whatsapp.token");
-        String WHATSAPP_API_URL = env.getProperty("whatsapp.api.readmessage.url");
-
-        // Configurar los encabezados
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setBearerAuth(TOKEN);
+        log.info("Sending document {}", req);
 
         // Cuerpo de la solicitud
         Map<String, Object> body = new HashMap<>();
@@ -484,17 +472,7 @@
         }
         body.put("document", file);
 
-
-        return this.webClient.build()
-                .post()
-                .uri(WHATSAPP_API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .bodyValue(body)
-                .retrieve()
-                .toEntity(String.class)
-                .doOnSuccess(response -> log.info("Image message sent successfully!"))
-                .flatMap(response -> Mono.just(ResponseEntity.ok(getMessageMetaId(response.getBody()))))
-                .doOnError(error -> log.error("Error sending video message: ", error));
+        return postMediaMessage(body, "document");
     }
 
     /**
@@ -503,13 +481,6 @@
     @Override
     public Mono<ResponseEntity<String>> sendAudioMessage(FileMessageRequestFromHiper req) {
         log.info("Sending audio {}", req);
-        String TOKEN = env.getProperty("whatsapp.token");
-        String WHATSAPP_API_URL = env.getProperty("whatsapp.api.readmessage.url");
-
-        // Configurar los encabezados
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.setBearerAuth(TOKEN);
 
         // Cuerpo de la solicitud
         Map<String, Object> body = new HashMap<>();
@@ -520,17 +491,7 @@
         file.put("link", req.getFileUrl());
         body.put("audio", file);
 
-
-        return this.webClient.build()
-                .post()
-                .uri(WHATSAPP_API_URL)
-                .headers(httpHeaders -> httpHeaders.addAll(headers))
-                .bodyValue(body)
-                .retrieve()
-                .toEntity(String.class)
-                .doOnSuccess(response -> log.info("Audio message sent successfully!"))
-                .flatMap(response -> Mono.just(ResponseEntity.ok(getMessageMetaId(response.getBody()))))
-                .doOnError(error -> log.error("Error sending audio message: ", error));
+        return postMediaMessage(body, "audio");
 
     }
 
